The privacy policy screen opens the policy PDF synchronously while the activity is still being created, so the screen cannot show its first frame until the reader has taken the file. The same wait happens again on every rotation. The screen should appear straight away with the document opening just after. Closing the screen before the document opens must not start or stop a reader for nothing.

Today `initView` builds the file from `getExternalCacheDir()` and calls `privacyReaderView.show(...)` right there. `initView` is called while the activity's content is being set up, so both the cache directory lookup and the reader's open run inside creation. The reader probably parses and lays out the PDF during `show`, and that is the expensive part. Until it returns, nothing on this screen is drawn. In `onStop`, the reader is stopped whenever the activity is finishing or changing configuration, so a rotation tears the reader down and the new instance pays the same cost again inside its own creation.

I want the open to happen on a later turn of the main loop, once the view is attached, so the window can draw the back button and the empty reader area first. Posting a `Runnable` to `privacyReaderView` does this with what the file already uses, because `View.post` runs after the view is attached. I keep the runnable in a field so `onStop` can hand the same instance to `removeCallbacks`. I considered moving the open to a background thread, but the reader is a view and has to be driven from the main thread. I also considered keeping the reader alive across rotation, but that depends on manifest settings outside this screen. Deferring the open is the change that stays inside this file.

Deferral opens two gaps, and I close both. First, if the user presses back before the posted open runs, `finish()` has already been called, so the runnable checks `isFinishing()` and returns without touching the reader. Second, `onStop` could now call `stop()` on a reader that never received a file. A `readerOpened` flag records that `show` actually happened. When finishing or rotating, `onStop` always removes the pending callback and calls `stop()` only when the flag is set, then clears it. Going to the background keeps the present behaviour: neither the reader nor a pending open is touched. The path is still not checked for existence, and I carry that comment into the runnable.

Take an ordinary launch. Today `show("<externalCache>/privacyPolicy.pdf")` runs during creation and the first frame waits for it. With this change, `initView` only posts the open, the first frame goes out, and then the same absolute path reaches `show` and `readerOpened` becomes true. Take a launch where back is tapped before the posted open runs. Today the reader has already opened the file and `onStop` stops it. With this change, `removeCallbacks` drops the pending open (or the runnable sees `isFinishing()` and returns), `readerOpened` stays false, and `stop()` is never called.

The screen is launched from the terms screen through `intentStartActivity(intent, PrivacyPolicyActivity.class)`, and that path is unaffected. A test that launches this activity under a test runner probably needs to idle the main looper before expecting the reader to hold the file. It should pin down three things: the reader gets the cache path after idling; finishing before idling never calls `show` or `stop`; and finishing after idling calls `stop` exactly once.

@@ -33,14 +33,32 @@
         return DataBindingUtil.setContentView(this,R.layout.activity_privacy_policy);
     }
 
+    // Set once the reader has been handed the policy file, so `onStop` only stops a reader that
+    // was actually opened.
+    private boolean readerOpened;
+
+    // Opens the policy file in the reader. It is posted from `initView`, so the PDF is opened
+    // after the first frame rather than while the activity is being created.
+    private final Runnable openPolicy = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The file is not created or checked here, only handed to the reader by absolute path.
+            File file = new File(getExternalCacheDir(), "privacyPolicy.pdf");
+            binding.privacyReaderView.show(file.getAbsolutePath());
+            readerOpened = true;
+        }
+    };
+
     @Override
     protected void initView(ViewDataBinding binding) {
         super.initView(binding);
         this.binding = (ActivityPrivacyPolicyBinding) binding;
-        // The path is rebuilt on each `initView`; the file is not created or checked here, only
-        // handed to the reader by absolute path.
-        File file = new File(this.getExternalCacheDir(), "privacyPolicy.pdf");
-        this.binding.privacyReaderView.show(file.getAbsolutePath());
+        // Opening the PDF waits for a later turn of the main loop so it does not hold up the
+        // first frame of the activity.
+        this.binding.privacyReaderView.post(openPolicy);
         // The activity itself is the listener, so `onClick` must filter by view id.
         this.binding.buttonBack.setOnClickListener(this);
     }
@@ -55,10 +73,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The reader view is stopped when the activity is finishing or being recreated, not when it
-        // just goes to the background.
+        // When the activity is finishing or being recreated, a pending open is dropped and the
+        // reader view is stopped if it was opened; going to the background leaves both alone.
         if ((isFinishing() || isChangingConfigurations()) && binding.privacyReaderView != null) {
-            binding.privacyReaderView.stop();
+            binding.privacyReaderView.removeCallbacks(openPolicy);
+            if (readerOpened) {
+                binding.privacyReaderView.stop();
+                readerOpened = false;
+            }
         }
     }
 
